The AlwaysCheckGuard codec can be registered under a different encoder type, but the guard and the child are still always declared as Task of Object. Trees built for a concrete blackboard type therefore get field types that do not match the guard's own type argument, both when writing and when reading. This holds even when the codec is registered under AlwaysCheckGuard of that blackboard.

Callers need a simple way to get a codec for a given blackboard type in which the encoder type, the guard and the child all agree. Existing construction must behave exactly as it does today.

The codec has a no-arg constructor that uses AlwaysCheckGuard with an Object type argument. A second constructor accepts any TypeInfo and hands it back from getEncoderType. Neither constructor changes the declared types of the two task fields. writeFields passes the static types_guard and types_child to writeObject, and readFields passes the same constants to readObject, and both constants are Task of Object. So a codec registered as AlwaysCheckGuard of some blackboard type B still treats its guard and child as Task of Object. That mismatch is the gap.

Under the present lines, a codec created with the one-argument constructor and TypeInfo.of(AlwaysCheckGuard.class, TypeInfo.of(B.class)) writes a guard by calling writeObject("guard", guard, Task<Object>, null). On read it asks readObject for a Task<Object>. The declared type is probably what the writer compares the runtime type against, and what the reader falls back to when no type tag is present. That would make it unlikely to line up with the Task<B> values a B-typed tree actually holds. After the change, the codec built for B declares both fields as TypeInfo.of(Task.class, TypeInfo.of(B.class)) in both directions, which matches its encoder type.

I see two ways to do this. The first is to derive the field types from the encoderType passed to the existing constructor, by taking its type argument out. The file never reads type arguments back out of a TypeInfo, and it only ever builds one with TypeInfo.of. Leaning on accessors it does not already use would be guesswork. The second is to let the caller say which types the fields should have. I choose that.

The codec gets two instance fields, guardType and childType. A new three-argument constructor sets the encoder type and both field types explicitly. A static factory takes only the blackboard type. It builds AlwaysCheckGuard of that type as the encoder type and Task of that type for both fields, using the same TypeInfo.of calls the file already makes. The factory is the convenient path. The three-argument constructor stays available for anyone who needs the guard and child typed differently.

Compatibility comes first. Both existing constructors now delegate to the new one with types_guard and types_child. The no-arg codec, which the example tree and the codec test both create, therefore keeps exactly its current encoder type and field types. A codec built from an explicit encoder TypeInfo also still declares Task of Object for guard and child. I note that in its Javadoc, because a caller might otherwise expect the field types to follow the encoder type. The public static constants keep their names and values, since other code may refer to them. They become the defaults rather than the only types in use.

writeFields and readFields switch from the static constants to the instance fields. Nothing else about them changes. The keys stay "guard", "flags" and "child" in that order. flags is still written with NumberStyle.SIMPLE and read with readInt. The setters are still called only when readName matches. The stored format therefore does not change. Only the declared type that accompanies guard and child differs, and only for codecs built with the new entry points. I also add plain getters for the two field types. Registration code or tests can then check what a codec was built with, without serializing anything.

The header comment currently says the names_ and types_ constants are the keys and declared types that both directions share. That stops being true for the types, so I rewrite that sentence. The new text says the names_ constants are the shared keys, that the types_ constants are defaults, and that a codec built for a blackboard type uses Task of that type for both directions. The comment on _rawEncoderType, about the no-arg constructor, stays correct as it is.

On edge cases: the factory passes blackboardType straight into TypeInfo.of. Whatever TypeInfo.of does with an unusual argument happens there, and I add no checks of my own. The factory reuses a single taskType instance for guard and child. TypeInfo is probably immutable, so sharing it should be harmless.

A test should pin down four things. First, the no-arg codec still reports types_guard and types_child and the same encoder type as before. Second, the one-argument constructor keeps the default field types. Third, a factory-built codec reports AlwaysCheckGuard of B and Task of B for both fields. Fourth, round-tripping an AlwaysCheckGuard with a guard, flags and a child through a factory-built codec restores all three.

@@ -2,8 +2,9 @@
  * Encodes an AlwaysCheckGuard into a DSON object and rebuilds it through the AbstractDsonCodec
  * hooks. writeFields emits guard, flags and child in that order. On read, newInstance makes an
  * empty AlwaysCheckGuard, and readFields then fills it, calling each setter only when readName
- * matches that key. The names_ and types_ constants are the keys and declared types that both
- * directions share.
+ * matches that key. The names_ constants are the keys both directions share. The types_ constants
+ * are the default declared types of guard and child; a codec built for a particular blackboard
+ * type declares both as Task of that type instead, for writing and reading alike.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -32,27 +33,56 @@
     public static final String names_child = "child";
 
     private final TypeInfo encoderType;
+    /** Declared type of the guard field, passed to the writer and the reader. */
+    private final TypeInfo guardType;
+    /** Declared type of the child field, passed to the writer and the reader. */
+    private final TypeInfo childType;
+
     public AlwaysCheckGuardCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, types_guard, types_child);
     }
     /**
      * Lets a caller register this codec under another TypeInfo; getEncoderType returns whichever
-     * value was stored.
+     * value was stored. Guard and child keep the default declared types types_guard and types_child.
      */
     public AlwaysCheckGuardCodec(TypeInfo encoderType) {
+        this(encoderType, types_guard, types_child);
+    }
+    /**
+     * Registers this codec under encoderType and declares guard and child with the given types.
+     */
+    public AlwaysCheckGuardCodec(TypeInfo encoderType, TypeInfo guardType, TypeInfo childType) {
         this.encoderType = encoderType;
+        this.guardType = guardType;
+        this.childType = childType;
+    }
+    /**
+     * Builds a codec for AlwaysCheckGuard of blackboardType, whose guard and child are declared as
+     * Task of blackboardType.
+     */
+    public static AlwaysCheckGuardCodec forBlackboard(TypeInfo blackboardType) {
+        TypeInfo taskType = TypeInfo.of(Task.class, blackboardType);
+        return new AlwaysCheckGuardCodec(TypeInfo.of(AlwaysCheckGuard.class, blackboardType), taskType, taskType);
     }
     @Nonnull
     @Override
     public TypeInfo getEncoderType() {
         return encoderType;
     }
+    @Nonnull
+    public TypeInfo getGuardType() {
+        return guardType;
+    }
+    @Nonnull
+    public TypeInfo getChildType() {
+        return childType;
+    }
 
     @Override
     public void writeFields(DsonObjectWriter writer, AlwaysCheckGuard inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        writer.writeObject(names_guard, inst.getGuard(), guardType, null);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        writer.writeObject(names_child, inst.getChild(), types_child, null);
+        writer.writeObject(names_child, inst.getChild(), childType, null);
     }
     @Override
     protected AlwaysCheckGuard newInstance(DsonObjectReader reader) {
@@ -63,13 +93,13 @@
         // A key is read only if readName returns true; otherwise the setter is skipped and the
         // field keeps the value the no-arg constructor left.
         if (reader.readName(names_guard)) {
-            inst.setGuard(reader.readObject(null, types_guard, null));
+            inst.setGuard(reader.readObject(null, guardType, null));
         }
         if (reader.readName(names_flags)) {
             inst.setFlags(reader.readInt(null));
         }
         if (reader.readName(names_child)) {
-            inst.setChild(reader.readObject(null, types_child, null));
+            inst.setChild(reader.readObject(null, childType, null));
         }
     }
 
